Showing an ext-code error can crash the app. When a result has the transparent ext-code status, the ext code is parsed as a decimal integer. If it is missing, blank or not a number, a NumberFormatException escapes into the presenter or activity that is trying to show a message. A positive code the mapper has no text for can likewise end in a failed resource lookup.

Every ext-code error should produce readable text. Prefer the server's own ext message together with the code. Failing that, use the existing result-code wording. Codes that map today must keep their current messages.

Today getErrorMessage splits on the result. The transparent ext-code status goes to getExtErrorMessage, and everything else goes to getResultErrorMessage. The result path is already defensive. It checks whether ErrorCodeMapper.getResultErrorStringId returned 0 and falls back to the connection-failed text, and it appends extMsg and extCode only when both exist. The ext path has no such care. It calls Integer.parseInt(extCode) directly, and its own comment admits that null or any other text throws NumberFormatException out of the method. That exception lands in code whose only goal is to show a message. It probably ends in an uncaught exception inside a subscriber's error callback.

This input is not far-fetched. The share screens build errors as new EmitterUtils.ExtError(null, null, error), so the ext code there is probably null. If that error number is ever the transparent ext-code status, the current lines call Integer.parseInt(null) and throw. Servers may also send alphanumeric ext codes, or none at all, in a response header. emitHeaderResult copies the header's extcode into the ExtError unchanged.

A second, quieter gap follows from the first. The result path treats a string id of 0 as "no mapping", which suggests the mapper uses 0 for unknown codes. The ext path passes whatever getExtErrorStringId or getCmdErrorStringId returns straight to context.getString. If those mappers follow the same convention for an unknown positive code, which is probable but still has to be checked, the lookup of resource 0 fails just as hard. I want unparsable codes and unmapped codes to share one fallback.

For that fallback I use what the server already told us. If extMsg is present and not blank, the message is extMsg, followed by "(extCode)" when a code exists. This matches how the result path decorates its text with parentheses. When there is no usable extMsg, I hand the error to getResultErrorMessage with extError.getResult(). That reuses the existing wording for the transparent status: the mapped result text if there is one, otherwise the connection-failed text with the number. I prefer this to inventing a new generic string resource. It adds no new user-visible text to translate, and it keeps every ext failure consistent with how non-ext failures already look.

Parsing moves into a small helper that returns null instead of throwing. It rejects null and blank input, trims surrounding whitespace, and catches NumberFormatException from Integer.valueOf. Trimming is a mild widening: " 12" used to throw and now reads as 12. No input that parsed before changes its value. I considered catching the exception around the whole old body instead. That would hide real failures from context.getString and would leave the odd nesting in place, so a helper is clearer.

While restructuring, I also clean up the special case. The old branch for 0x00000073 tested errCode > 0 inside a block where errCode is already 0x73, so its else branch could never run. The new flow returns the raw extCode first for zero or negative codes, exactly as before. It then picks the string id from getCmdErrorStringId for the command-specific code or from getExtErrorStringId for the rest, and calls context.getString once. The magic number becomes a named private constant so the special case reads as intent. Its value stays 0x00000073.

Some behaviour must stay put. A positive mapped code still yields the mapped string. The code 115 with its command still uses getCmdErrorStringId(cmd, 115). A zero or negative code still returns the extCode text as given, untrimmed, so "-3" still shows as "-3". The result-code path, emitHeaderResult and every public signature stay the same. The presenters and model classes that call getErrorMessage and emitHeaderResult compile and behave as before for inputs that worked. I also update the class header comment and the comments in getExtErrorMessage, because the old one now says the method throws, which will no longer be true.

Two examples. With the transparent status, extCode "E1001" and extMsg "bad token", the current code throws NumberFormatException. The new code returns "bad token(E1001)". With extCode null and extMsg null, the current code again throws. The new code calls getResultErrorMessage. If the transparent status has a result mapping, it returns context.getString of that id with nothing appended, because extCode is null. Otherwise it returns the connection-failed text followed by "(" and the result number and ")". With extCode "12" and a mapped id, both versions return context.getString(getExtErrorStringId(12)).

One edge case is a blank but non-null extMsg with a real extCode and an unmappable code. It skips the extMsg branch and reaches getResultErrorMessage. Because both strings are non-null there, the existing formatting appends them, which can show an empty slot inside the parentheses. That is cosmetic and comes from code I am deliberately not touching. A message still appears instead of a crash. getResultErrorMessage also logs extCode a second time on the fallback path, which is harmless.

Tests should pin these cases. Null, empty, whitespace and alphanumeric ext codes must not throw. extMsg should be preferred and suffixed with the code, and falls back to the result-code text when absent. A mocked mapper returning 0 for a positive code should take the same fallback. The code 115 should still route through getCmdErrorStringId with the command from the error. Zero and negative codes should still echo the raw text. A result other than the transparent status must produce exactly the same strings as now.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK error results into user-visible text, and turns response headers into emitter events.
  * getErrorMessage takes the ext-code path for the transparent ext-code status and the result-code
- * path for every other result.
+ * path for every other result. An ext code that cannot be parsed or mapped never throws; it falls
+ * back to the server's ext message, or to the result-code text when there is none.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -16,6 +17,9 @@
 import io.reactivex.ObservableEmitter;
 
 public class ErrorMessages {
+	// The ext code whose message depends on the command that produced it.
+	private static final int CMD_SPECIFIC_EXT_CODE = 0x00000073;
+
 	public static String getErrorMessage(Context context, EmitterUtils.ExtError extError) {
 		int result = extError.getResult();
 		if (result == SDKStatus.EmErrTransparentResponseExtCodeMsg) {
@@ -27,30 +31,45 @@
 
 	private static String getExtErrorMessage(Context context, EmitterUtils.ExtError extError) {
 		String extCode = extError.getExtCode();
-		String errorMessage = "";
 		AppLog.info("extCode:" + extCode);
-		// extCode must be a decimal integer; null or any other text throws NumberFormatException
-		// out of this method.
-		int errCode = Integer.parseInt(extCode);
+		// extCode is expected to be a decimal integer. Null, blank or any other text cannot be
+		// mapped and falls back to the server's ext message or the result-code text.
+		Integer parsed = parseExtCode(extCode);
+		if (parsed == null) {
+			return getUnmappedExtMessage(context, extError);
+		}
+		int errCode = parsed;
+		// Zero or negative codes are shown as the raw ext code text.
+		if (errCode <= 0) {
+			return extCode;
+		}
 		// This one ext code gets a command-specific message, looked up with the command stored in
-		// extError.
-		if (errCode == 0x00000073) {
-			String cmd = extError.getCmd();
-			if (errCode > 0) {
-				errorMessage = context.getString(ErrorCodeMapper.getCmdErrorStringId(cmd, errCode));
-			} else {
-				errorMessage = extCode;
+		// extError. Other positive codes map to string resources directly.
+		int stringId;
+		if (errCode == CMD_SPECIFIC_EXT_CODE) {
+			stringId = ErrorCodeMapper.getCmdErrorStringId(extError.getCmd(), errCode);
+		} else {
+			stringId = ErrorCodeMapper.getExtErrorStringId(errCode);
+		}
+		// A code the mapper has no text for (string id 0) gets the same fallback as an unparsable one.
+		if (stringId == 0) {
+			return getUnmappedExtMessage(context, extError);
+		}
+		return context.getString(stringId);
+	}
+
+	private static String getUnmappedExtMessage(Context context, EmitterUtils.ExtError extError) {
+		String extCode = extError.getExtCode();
+		String extMsg = extError.getExtMsg();
+		// Prefer the server's own text, tagged with the ext code when there is one.
+		if (extMsg != null && extMsg.trim().length() > 0) {
+			if (extCode == null || extCode.trim().length() == 0) {
+				return extMsg;
 			}
-		} else {
-			// Positive codes map to string resources; zero or negative codes are shown as the raw
-			// ext code text.
-			if (errCode > 0) {
-				errorMessage = context.getString(ErrorCodeMapper.getExtErrorStringId(errCode));
-			} else {
-				errorMessage = extCode;
-			}
+			return extMsg + "(" + extCode + ")";
 		}
-		return errorMessage;
+		// Without a usable ext message, describe the error by its result code instead.
+		return getResultErrorMessage(context, extError, extError.getResult());
 	}
 
 	private static String getResultErrorMessage(Context context, EmitterUtils.ExtError extError, int result) {
@@ -94,4 +113,20 @@
 			EmitterUtils.onError(e, new EmitterUtils.ExtError(command, extcode, extmsg, result));
 		}
 	}
+
+	// Returns the ext code as an integer, or null when it is missing, blank or not a decimal number.
+	private static Integer parseExtCode(String extCode) {
+		if (extCode == null) {
+			return null;
+		}
+		String trimmed = extCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
